The job list screen has no way to recover from a bad load. If the request fails or the server answers with a non-2xx status, the user sees a brief toast over a blank list, and the only way to try again is to leave the screen. While the request is running, and when the server returns no jobs, the screen looks just as blank. A body that is empty or not the expected JSON crashes the activity. The list itself should say whether it is loading, failed or found nothing, a tap should try again, and an unreadable response should count as a failure.

Right now onCreate builds the adapter, attaches it to the RecyclerView, creates the OkHttp client and calls initDate exactly once. initDate posts a JSON body with channel 1, page 1 and limit 1000. There are two callbacks. onFailure logs the exception and posts a "请求失败" toast to the UI thread. onResponse reads the body on the OkHttp thread and then, on the UI thread, either shows the same toast for a non-2xx status or parses the body with fastjson, passes each DataBean through shows, appends the kept ones to workListBeans and calls notifyDataSetChanged.

Nothing in that flow can send the request a second time, so any failure is final for that instance of the screen. Once the toast fades, the user has an empty RecyclerView and nothing to act on. Three different situations also look identical: a request still in flight, a request that failed, and a successful response whose data array was empty or whose jobs were all rejected by shows. The last case matters for the detail subclass, which keeps only one id. If that id is not in the response, the screen simply stays blank.

The parsing is also fragile. JSON.parseObject(result, workListBean.class).getData() is dereferenced with no checks. If the body is not valid JSON, fastjson throws a JSONException inside a Runnable on the main thread and the activity crashes. If the body is empty, fastjson probably returns null, and getData throws a NullPointerException. If the object parses but has no "data" key, getData probably returns null and the for-each loop throws. A 200 response with a body like "" or "<html>…" is enough to bring the screen down.

The list already runs on BaseQuickAdapter, and that adapter has a built-in empty view: a view it shows in place of the rows while its data list is empty and hides automatically once rows exist. That fits this problem well. The file has no other place to show a status. It only knows the title bar and the RecyclerView, and I do not want to depend on the layout of activity_type beyond those two ids. So I plan to build a plain centred TextView in code, with padding scaled by display density, and hand it to adapter.setEmptyView right after setAdapter. Its text is then the state: "加载中…" while a request runs, "请求失败，点击重试" after a failure, and "暂无兼职，点击刷新" when a successful response leaves the list empty.

Tapping that view calls initDate again. A boolean loading field, set at the start of initDate and cleared once the outcome has been handled on the UI thread, makes the tap do nothing while a request is in flight. A double tap therefore cannot start two calls that would both write into workListBeans. Every path that ends a request has to clear the flag. Otherwise the screen could stay in "加载中…" with taps ignored for good.

By default the adapter hides headers and footers while the empty view is shown. Subclasses are allowed to adjust the adapter after super.onCreate returns, and one of them may add a header. I call setHeaderFooterEmpty(true, true) so that anything a subclass adds stays visible next to the status text. If a subclass replaces the adapter field entirely, it probably also loses the empty view, but the data path still works as before, so nothing gets worse for it.

The three failure endings should behave the same way: clear loading, set the retry text, and keep the existing "请求失败" toast so today's feedback does not disappear. I put them in one private helper. onFailure's Runnable calls it, the non-2xx branch calls it, and so does the new parse-failure branch. That also removes the duplicated toast line.

The parse becomes two steps. Inside a try, JSON.parseObject runs. A JSONException is logged in the same "--->" style the file already uses, and parsed becomes null. A null result, whether from the exception or from an empty body, goes to the failure helper. If parsing succeeds, a null getData() is read as "no jobs" rather than as an error, because the server did answer with a well-formed object. I import com.alibaba.fastjson.JSONException explicitly rather than catching RuntimeException, so that bugs in a subclass's shows still surface.

A retry changes one assumption: the list might not be empty when a response arrives. In practice the empty view, and so the retry, is only reachable while workListBeans is empty. Still, I clear the list before adding on success. That way a response always replaces the rows instead of being appended to them, and position in the click listener keeps mapping straight to the job that response returned. The header comment says the kept jobs are "appended", so I reword it, and I also fix its claim that the screen sends "one request".

There is one more gap. In onResponse, response.body().string() can throw IOException when the connection drops mid-body. The exception escapes the callback, and nothing ever reaches the UI thread. With the new loading flag, that would leave the screen stuck on "加载中…". I wrap the read and forward the exception to onFailure(call, e), which already logs it and posts the failure state. Because of the early return in the catch, result is definitely assigned and can stay final for the inner Runnable.

I set the empty-result text unconditionally after the adds. The adapter only shows the empty view when nothing was kept, so when rows exist the text is simply never seen. The next retry or failure overwrites it either way, which avoids a second branch on workListBeans.isEmpty().

Here are two examples. Suppose the server answers 500. Today the user sees a toast over an empty list and has to back out of the screen. With the change the same toast appears, the list shows "请求失败，点击重试", and a tap sets the text to "加载中…" and posts the same channel 1, page 1, limit 1000 body again. Now suppose the server answers 200 with {"data":[]}. Today the screen stays blank with no message at all. With the change it reads "暂无兼职，点击刷新". A 200 with an empty body crashes today on getData and will show the failure state instead.

The request body, the URL and the "id" extra passed to the detail screen stay exactly as they are, so the server sees the same calls and the subclasses get the same hooks. createAdapter and shows keep their signatures, and every subclass override still compiles. The tap listener is attached in onCreate before initDate runs, and stateView is created before initDate, so the first setText inside initDate always has a view to write to.

A test should pin down several things. After a successful load the adapter's item count equals the number of kept jobs, with the empty view gone. After a failed or non-2xx response the empty view shows the retry text, and a tap issues a second request. A malformed or empty 200 body leaves the activity alive in the failure state. A response whose jobs are all filtered out by shows shows the empty-result text. A second tap while a request is pending must not start another call.

@@ -1,17 +1,20 @@
 /*
  * Lists jobs fetched from the server and opens a job's detail screen when a row is tapped.
- * onCreate builds the list with the adapter chosen by createAdapter and then sends one request.
- * The response is parsed on the UI thread, each job is passed through shows, and the kept ones are
- * appended to workListBeans before the adapter is notified. The adapter was built on that same
- * list. Subclasses change only those two hooks: the row binding via createAdapter and the filter
- * via shows.
+ * onCreate builds the list with the adapter chosen by createAdapter and then sends the request.
+ * The response is parsed on the UI thread, each job is passed through shows, and the kept ones
+ * replace the contents of workListBeans before the adapter is notified. The adapter was built on
+ * that same list. While the list is empty, a status text in its place says whether the request is
+ * loading, failed or found nothing, and tapping it sends the request again. Subclasses change
+ * only those two hooks: the row binding via createAdapter and the filter via shows.
  */
 package app.day.xxjz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import app.day.xxjz.bean.workListBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -59,9 +63,18 @@
      */
     BaseQuickAdapter<workListBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Built in onCreate with a 5 second read timeout and used for the single list request.
+     * Built in onCreate with a 5 second read timeout and used for the list request and each retry.
      */
     public OkHttpClient client;
+    /**
+     * The adapter's empty view: shows loading, failure or no jobs while workListBeans is empty.
+     * Tapping it sends the request again unless one is in flight.
+     */
+    TextView stateView;
+    /**
+     * True from the moment a request is sent until its outcome has been handled on the UI thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
+        // Keeps any header or footer a subclass adds visible while the status text is shown.
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.setEmptyView(stateView);
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
-        // Called last so that the client and the adapter exist before any response can arrive.
+        // Called last so that the client, the adapter and the status text exist before any
+        // response can arrive.
         initDate();
     }
 
@@ -108,7 +126,35 @@
         return true;
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so a double tap sends only one.
+                if (!loading) {
+                    initDate();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a request that gave no usable list: offers a retry and keeps the existing toast.
+     */
+    private void showFailure() {
+        loading = false;
+        stateView.setText("请求失败，点击重试");
+        Toast.makeText(TypeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+    }
+
     private void initDate() {
+        loading = true;
+        stateView.setText("加载中…");
         // Asks for channel 1, page 1, with up to 1000 jobs in one request, so the screen does no
         // paging.
         WorkListReturnBean wlb = new WorkListReturnBean();
@@ -124,12 +170,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This callback runs on an OkHttp thread, so the toast is posted to the UI thread.
+                // This callback runs on an OkHttp thread, so the failure state is posted to the UI
+                // thread.
                 Log.i("--->", e.toString() + "");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TypeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                 });
             }
@@ -139,22 +186,51 @@
                 final boolean successful = response.isSuccessful();
                 // The body is read here on the background thread so that no network reading
                 // happens on the UI thread. string() also closes the response.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read counts as a failed request, so the screen does not
+                    // stay in the loading state.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-2xx status shows the toast and leaves the list as it was.
+                        // A non-2xx status shows the failure state and leaves the list as it was.
                         if (!successful) {
-                            Toast.makeText(TypeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                            showFailure();
                             return;
                         }
-                        // fastjson maps the "data" array to DataBean items. shows is applied per
-                        // job, which is how JzxqActivity keeps only its one id.
-                        for (workListBean.DataBean job : JSON.parseObject(result, workListBean.class).getData()) {
-                            if (shows(job)) {
-                                workListBeans.add(job);
+                        workListBean parsed;
+                        try {
+                            parsed = JSON.parseObject(result, workListBean.class);
+                        } catch (JSONException e) {
+                            Log.i("--->", e.toString() + "");
+                            parsed = null;
+                        }
+                        // A body that is empty or not the expected JSON is treated like a failed
+                        // request instead of crashing.
+                        if (parsed == null) {
+                            showFailure();
+                            return;
+                        }
+                        loading = false;
+                        // A retry replaces whatever an earlier response left in the list.
+                        workListBeans.clear();
+                        // fastjson maps the "data" array to DataBean items; a missing array means
+                        // no jobs. shows is applied per job, which is how JzxqActivity keeps only
+                        // its one id.
+                        if (parsed.getData() != null) {
+                            for (workListBean.DataBean job : parsed.getData()) {
+                                if (shows(job)) {
+                                    workListBeans.add(job);
+                                }
                             }
                         }
+                        // Only visible while the list is empty, that is when no job was kept.
+                        stateView.setText("暂无兼职，点击刷新");
                         // One full refresh after all the adds.
                         adapter.notifyDataSetChanged();
                     }
